Every request sent through the shared HTTP manager times out after a fixed six seconds, and callers cannot change this. Slow endpoints or poor mobile networks need a longer limit. The app should be able to set the timeout and get back to the usual default.

Right now the constructor creates the single AsyncHttpClient and calls setTimeout(6000) once, with the literal written inline. The class gives callers no way to change the client's timeout afterwards. A screen that knows its call is heavy, or an app that wants more tolerance on a bad connection, is stuck with six seconds. The only thing it can do is react to the failure callback.

I'll name the six-second value as a constant next to the other constants and use it in the constructor, so the starting behaviour stays exactly the same. A public setTimeout on the manager will forward a value in milliseconds to the client. It goes right after the constructor, where the client is configured. I considered a timeout parameter on each netGet/netPost overload. That would multiply an already long list of overloads, and because the client is shared the setting could not really be scoped to one request anyway. A single setter on the singleton is honest about that: the value applies to every later request from any caller. The comment on it says so.

Edge cases are zero, negative or very small values. AsyncHttpClient probably substitutes its own, longer default for anything under one second. Relying on that would silently give a different number than this class's documented default. So any value below 1000 resets to the class default instead, which also gives callers an easy way to restore it. Requests already in flight probably keep the limit they started with. Nothing else in the class has to change, and existing callers such as the purchase screen's must-login GET and POST calls behave as before, because they never call the setter.

Examples: today every request uses 6000 ms no matter what the caller needs. With the change, setTimeout(15000) makes later requests use 15000 ms, and setTimeout(0) or setTimeout(500) puts the client back to 6000 ms. A test should pin down that a fresh instance still uses 6000, and that values under 1000 map to 6000 rather than to the library's fallback.

@@ -18,6 +18,7 @@
 
     private static final int NETWORK_ERROR = -1;// 网络异常
     public static final int NETWORK_OFFLINE = -1001;//当前无网络
+    private static final int DEFAULT_TIMEOUT = 6000;// 默认超时时间，毫秒
 
     private static MyHttpRequestManager httpRequestManager;// 单例实例
 
@@ -38,10 +39,20 @@
         // Library defaults: no NoHttpResponse workaround, HTTP port 80, HTTPS port 443.
         asyncHttpClient = new AsyncHttpClient(false, 80, 443);
         asyncHttpClient.cancelAllRequests(true);
-        // Timeout is in milliseconds: 6000 is six seconds.
-        asyncHttpClient.setTimeout(6000);
+        // Timeout is in milliseconds: DEFAULT_TIMEOUT is six seconds; setTimeout can change it.
+        asyncHttpClient.setTimeout(DEFAULT_TIMEOUT);
         // For example "Shop/android/2.1 " followed by the system http.agent string.
         asyncHttpClient.setUserAgent("Shop/android/" + CommonUtil.getVersionName(context) + " " + System.getProperty("http.agent"));
+    }
+
+    /**
+     * 设置网络请求超时时间
+     *
+     * @param timeout 超时时间，毫秒；小于1000时恢复默认值
+     */
+    public void setTimeout(int timeout) {
+        // The client is shared, so the new timeout applies to every later request from any caller.
+        asyncHttpClient.setTimeout(timeout < 1000 ? DEFAULT_TIMEOUT : timeout);
     }
 
     /**
